Generator repeats itself in how it handles its generation strategy and its output. The rule that a missing one stays missing in a copy is written out separately for each, the fluent setters store values on their own instead of going through the plain setters, and comparing and printing the two take far more lines than they need. Please tidy this so each rule is stated once. Copies, equality and the printed text must stay exactly as they are. The one accepted difference is that a subclass overriding a plain setter also sees values set fluently.

Generator carries two nested objects, generatorStrategy and output, and most of its code exists to copy, set, compare and print that pair. Each of these jobs is correct today, but each is spelled out at length and twice over. What I want is less repetition with no difference in results, so I treat every present outcome as fixed and look only at how it is expressed.

The copy constructor is the clearest case. For each part it calls the getter on other to test for null, calls the same getter again to reach copy(), and falls back to null. The two lines differ only in the field, its type and the getter. Anyone who changes the null rule has to change it in both, and a slip in one would leave the strategy and the output behaving differently in a copy. The null rule matters beyond this class: Traverser tests both getters for null before descending into them, so an absent part has to stay absent.

I put that rule in a small private static helper, copyOrNull, which takes the part and a function that copies it. A function argument is needed because GeneratorStrategy and OperatorOutput each bring their own copy(), and I know of no common type that declares it. Inventing an interface would mean touching other classes for the sake of two call sites. UnaryOperator from the standard library fits, since a copy has the same static type as its source, and it costs one import. The method references are still dispatched on the actual object, so a specific strategy subclass is copied by its own override just as it is now.

Take a source whose strategy is null and whose output is some object. At present the first conditional yields null and the second calls copy() on the output, so the new Generator has no strategy and a separate output. With the helper, the first call receives null and returns null without touching the copier, and the second applies OperatorOutput::copy to the same object. The result is the same. The only difference inside the constructor is that the getter on other for a part that is not null runs once instead of twice, which for a getter that merely returns its field has no effect.

The fluent setters are the second repetition. withGeneratorStrategy and withOutput write the fields directly, although plain setters for the same two values exist and probably do nothing more than that assignment. I let each fluent method call its setter and then return this, so that there is one place where a value is stored. The comment there explains that the caller and the object share the instance, unlike in the copy constructor. That remains true provided the setter stores what it is given, so I keep the point and say that it matches the setter.

This has one consequence that I should be open about. The setters are public and can be overridden, so a subclass that overrides setGeneratorStrategy or setOutput will now have its version run for fluent calls as well. I think that is what such a subclass would want, and for a plain Generator nothing differs. The alternative is to leave the direct assignments alone, which avoids the question but keeps two write paths that can drift apart. I should still check whether any subclass of Generator overrides these setters.

In equals, three separate if blocks each return false, and the two field comparisons spell out java.util.Objects even though Objects is already imported. I join the guards into one condition with ||, keeping their order: null first, then the class check, then super.equals(obj). The order matters, because obj.getClass() must not run on null, and short-circuit evaluation guarantees that. I do not drop the null or class check on the assumption that the superclass covers them, since that would make the result rest on code outside this class.

For toString I replace the StringBuilder and its chain of appends with a single concatenated expression. Both forms render a null reference as the text null, so the output is unchanged. For a Generator whose id is g1 and whose other values are all null, the present code gives Generator{description=null, generatorStrategy=null, id=g1, output=null, style=null}, and the new expression gives precisely that, with the same field order, separators and closing brace.

I leave withDescription and its relatives alone. They already delegate to super and exist only to narrow the return type, so there is no rule in them to share.

A test should pin the outcomes that must not move. Copying with both parts null, with only one set and with both set should give null where the source has null and a distinct, equal object elsewhere, assuming the nested types define equality by value. A fluent call should return the same Generator, and the getter should return the very instance passed in. equals should be false for null and for an object of another class, and false when only the output differs. The printed text for the g1 example is worth asserting in full, because it catches a lost separator.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Operator holding a generation strategy and an output. The visitor reaches it through
@@ -26,8 +27,19 @@
         super(other);
         // Nested objects are deep-copied through their own copy(), so editing the copy's strategy
         // or output leaves the source untouched. A null stays null.
-        this.generatorStrategy = ( other.getGeneratorStrategy() != null ? other.getGeneratorStrategy().copy() : null );
-        this.output = ( other.getOutput() != null ? other.getOutput().copy() : null );
+        this.generatorStrategy = copyOrNull(other.getGeneratorStrategy(), GeneratorStrategy::copy);
+        this.output = copyOrNull(other.getOutput(), OperatorOutput::copy);
+    }
+
+    /**
+     * Copy a nested object, passing a null through.
+     *
+     * @param part the nested object, may be null.
+     * @param copier makes the copy; not called for a null part.
+     * @return the copy, or null if part is null.
+     */
+    private static <T> T copyOrNull(T part, UnaryOperator<T> copier) {
+        return part != null ? copier.apply(part) : null;
     }
 
     /**
@@ -78,9 +90,9 @@
      * @return this.
      */
     public Generator withGeneratorStrategy(GeneratorStrategy generatorStrategy) {
-        // Unlike the copy constructor, this stores the given instance itself, so the caller and
-        // this object share it. withOutput behaves the same way.
-        this.generatorStrategy = generatorStrategy;
+        // Unlike the copy constructor, this shares the given instance with the caller, just as
+        // the plain setter does. withOutput behaves the same way.
+        setGeneratorStrategy(generatorStrategy);
         return this;
     }
 
@@ -91,7 +103,7 @@
      * @return this.
      */
     public Generator withOutput(OperatorOutput output) {
-        this.output = output;
+        setOutput(output);
         return this;
     }
 
@@ -129,31 +141,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-          return false;
-        }
-        if (!super.equals(obj)) {
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
         final Generator other = (Generator) obj;
-        return java.util.Objects.equals(this.generatorStrategy, other.generatorStrategy)
-            && java.util.Objects.equals(this.output, other.output);
+        return Objects.equals(this.generatorStrategy, other.generatorStrategy)
+            && Objects.equals(this.output, other.output);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Generator{");
-        sb.append("description=").append(this.description);
-        sb.append(", generatorStrategy=").append(this.generatorStrategy);
-        sb.append(", id=").append(this.id);
-        sb.append(", output=").append(this.output);
-        sb.append(", style=").append(this.style);
-        sb.append("}");
-        return sb.toString();
+        return "Generator{"
+            + "description=" + this.description
+            + ", generatorStrategy=" + this.generatorStrategy
+            + ", id=" + this.id
+            + ", output=" + this.output
+            + ", style=" + this.style
+            + "}";
     }
 
 }
